Every time a row without a loaded icon is bound, the list adapter queues an icon download right away. During a fast fling, or any other stretch where the screen owner would rather hold off network work, rows that only flash past still queue downloads.

We want the screen to be able to pause icon downloads and resume them later. While paused, rows should show the placeholder and queue nothing. On resume, any rows that were skipped should get their icons.

By default nothing should change, so the existing screen behaves exactly as it does now.

Today getView tries BitmapUtils.loadBitmap whenever the app has a non-empty iconUrl. If that yields no bitmap, it sets R.drawable.hot_default on the logo view and builds a DownloadItem with the app's iconUrl and the row position as tag, then hands it to activity.fileDownloader.enqueue. This happens on every bind that misses, and binds happen constantly while a ListView scrolls. A row that is on screen for a fraction of a second during a fling queues the same download as one the user actually stops on. The adapter gives its owner no way to say "not now".

The natural place for the control is the adapter itself, because the enqueue lives here. AppAct could in principle try to cancel or filter work on fileDownloader, but the queue probably has no notion of which tags are still interesting, and the decision to download is made in getView. So I will keep a boolean on the adapter that says whether downloads are paused, with a setter and a getter the activity can drive from wherever it tracks scroll state.

While paused, getView still runs the loadBitmap attempt exactly as before. Icons that can be loaded without the network, probably from a local cache, keep appearing. Only the fallback branch changes: it still shows the placeholder but skips building and queuing the DownloadItem. I considered skipping loadBitmap too, but that would blank out icons that are already available just because the list is moving. That is worse than today and has nothing to do with network traffic.

Resuming is the subtle part. When the pause is lifted, the rows that skipped their download are still showing the placeholder, and nothing will rebind them until they scroll. So the adapter remembers, in a second boolean, that at least one bind skipped a download while paused. The setter, on going from paused to unpaused with that flag set, clears it and calls notifyDataSetChanged. The visible rows then rebind through the normal path and queue their downloads with their positions as tags, so the existing 2612 handling through DownloadResultHandler keeps matching results to rows. If nothing was skipped, resuming does no rebind at all. Setting the same value twice is a no-op, so an owner that calls the setter on every scroll-state callback does not cause repeated refreshes.

An example with a row at position 4 whose icon is not yet loadable. Under the present lines, binding it shows hot_default and enqueues a DownloadItem with url set to its iconUrl and tag 4. Under the new lines with downloads not paused, the same happens. With downloads paused, it shows hot_default, queues nothing, and marks that a download was skipped. A later setIconDownloadsPaused(false) calls notifyDataSetChanged, and the rebind of position 4 enqueues the item with tag 4 then. A second row at position 0 whose icon loads fine shows its bitmap in every case, paused or not.

Compatibility is straightforward. The flag starts false, so AppAct, which constructs the adapter with new AppListAdapter(this, this) and never touches the new methods, sees identical behaviour. The constructor, getCount, getItem, getItemId and the status labels are untouched. The header comment of the class describes the enqueue as unconditional, so it needs a sentence about the pause. The inline comment in the placeholder branch also has to say that queuing depends on the flag.

Both the setter and getView are meant to run on the UI thread, which is where ListView binds and where scroll callbacks arrive, so plain booleans are enough. I will not add synchronisation that the rest of the adapter does not use. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed.

A test should pin down three things. With downloads paused, binding a row whose icon cannot be loaded sets the placeholder and enqueues nothing on fileDownloader. Unpausing after such a bind triggers exactly one data-set change notification, after which the row enqueues a DownloadItem tagged with its position. Unpausing when no row skipped, or calling the setter with the current value, notifies nothing.

@@ -4,7 +4,8 @@
  * Otherwise a placeholder is shown and a DownloadItem tagged with the row position is queued on
  * the activity's fileDownloader. A successful download then reaches AppHandler as code 2612
  * through DownloadResultHandler. The row view is tagged with its position, the same number used as
- * the download tag.
+ * the download tag. Icon downloads can be paused, for example while the list flings: paused rows
+ * keep the placeholder and queue nothing, and resuming rebinds the list if any row skipped one.
  */
 package cn.allenex.constellation.ui;
 
@@ -26,6 +27,10 @@
 final class AppListAdapter extends BaseAdapter {
     final AppAct activity;
     private LayoutInflater inflater;
+    // While true, rows without a loaded icon keep the placeholder and queue no download.
+    private boolean iconDownloadsPaused;
+    // Set when a row skipped its download while paused, so resuming knows a rebind is needed.
+    private boolean iconDownloadSkipped;
 
     public AppListAdapter(AppAct act, Context context) {
         activity = act;
@@ -76,14 +81,20 @@
         if (bitmap != null) {
             logoView.setImageBitmap(bitmap);
         } else {
-            // no cached icon yet: show the placeholder and queue the icon download
+            // no cached icon yet: show the placeholder and, unless downloads are paused, queue the
+            // icon download
             logoView.setImageResource(R.drawable.hot_default);
-            DownloadItem task = new DownloadItem();
-            task.url = appInfo.iconUrl;
-            // The row position is the download tag, so a finished download can be matched back to
-            // the row that asked for it.
-            task.tag = position;
-            activity.fileDownloader.enqueue(task);
+            if (iconDownloadsPaused) {
+                // Remember the skip so resuming rebinds the visible rows and they queue it then.
+                iconDownloadSkipped = true;
+            } else {
+                DownloadItem task = new DownloadItem();
+                task.url = appInfo.iconUrl;
+                // The row position is the download tag, so a finished download can be matched back
+                // to the row that asked for it.
+                task.tag = position;
+                activity.fileDownloader.enqueue(task);
+            }
         }
         // Status 2 shows the downloading label, 3 the finished label, and any other value the
         // download-and-install prompt; title and description are set the same way in each branch.
@@ -103,4 +114,24 @@
         convertView.setTag(Integer.valueOf(position));
         return convertView;
     }
+
+    /**
+     * Pauses or resumes icon downloads. While paused, rows without a loaded icon show the
+     * placeholder and queue nothing. Resuming rebinds the rows if any of them skipped a download,
+     * so the visible ones queue their icons then.
+     */
+    public final void setIconDownloadsPaused(boolean paused) {
+        if (iconDownloadsPaused == paused) {
+            return;
+        }
+        iconDownloadsPaused = paused;
+        if (!paused && iconDownloadSkipped) {
+            iconDownloadSkipped = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isIconDownloadsPaused() {
+        return iconDownloadsPaused;
+    }
 }
